The search page binding can only be created by inflating its layout from scratch. Each time a word page's view is recreated, the frame, search bar, two recycler lists and the scroll container are rebuilt even when an identical view tree from an earlier inflation is still at hand. Fragments need a way to bind an existing root so that recreating a page skips the costly inflation.

Right now `inflate` does two jobs in one method. It calls `inflater.inflate(2131493247, parent, false)` and then runs 15 `ViewBindings.findChildViewById` lookups on that fresh root inside the `missingId` block before constructing the binding. The word spell, spelling and split fragments all get their binding through `inflate` in their view-creating hook. So every time a page's view is torn down and recreated, the whole layout is inflated again. That is the expensive part of this path. Layout inflation parses the XML and constructs two `RecyclerView`s, a `NestedScrollView`, a `ShapeTextView` and an `AppCompatEditText` with all their attributes. The lookups themselves are only tree walks over views that already exist.

The fix is to split the two steps. `inflate` keeps its signature and its exact sequence of work, but it ends by handing the inflated root to a new static `bind(View)`. The labeled lookup block, the final `FrameLayout` cast and the failure path move into `bind`, and none of their content changes. A fragment that has kept its root from an earlier inflation can then call `bind` and pay only for the lookups.

I considered cutting the cost of the lookups instead, for example with one traversal that collects all 15 ids rather than 15 separate walks. That would mean rewriting every lookup in the block and copying the first-match order that `findChildViewById` uses. It also saves far less than skipping inflation does. Splitting out `bind` follows the shape that view bindings already use, and the existing block works as it is.

Here is how the two entry points compare:
- `inflate(inflater, null)` behaves exactly as before. It inflates with a null parent, runs the lookups in constructor-argument order and returns a binding whose `getRoot()` is the inflated frame.
- `bind(previousRoot)` does no inflation. If every id is present, it returns a new binding over the same views, so `rootView` and `previousRoot` are the same object.
- `bind` on a tree that lacks, say, `searchInput` stops at that lookup. It throws the same `NullPointerException` with "Missing required view with ID: " and the resource name, because `root.getResources()` works for any view.
- `bind` on a root that is not a `FrameLayout` passes the lookups and then fails at the cast with a `ClassCastException`. The comment beside that cast should say that the view handed to `bind` must also be a frame.

The `getRoot` javadoc currently says `inflate` did the cast. That is no longer true, so it needs to name `bind`. The existing callers compile unchanged and get the same binding. Switching the fragments to reuse a kept root is probably a separate step in each fragment. A test should pin three things:
- `inflate` still returns a binding whose fields are children of the inflated root.
- `bind` on that same root returns a binding whose `getRoot()` is identical to it.
- `bind` on a tree missing one id throws with that id's resource name.

@@ -110,7 +110,7 @@
   }
 
   /**
-   * Returns the FrameLayout that inflate cast from the inflated root.
+   * Returns the FrameLayout that bind cast from the root it was given.
    */
   @Override
   @NonNull
@@ -124,6 +124,16 @@
     // parent may be null; with false as the attach flag it only supplies layout params, so the
     // returned root is not yet in any hierarchy.
     View root = inflater.inflate(2131493247, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that already holds this layout, such as one kept from an earlier inflate, so a
+   * page whose view is recreated can skip inflating the search bar, both lists and the scroll
+   * container again. Only the 15 child lookups run.
+   */
+  @NonNull
+  public static SearchBinding bind(@NonNull View root) {
     int id;
     // Lookups run in constructor-argument order and stop at the first null: if searchInput were
     // missing, searchBar and searchButton would already be found, id would hold searchInput's id
@@ -220,7 +230,7 @@
       }
 
       // Reached only when all 15 lookups returned views; root is cast to FrameLayout, which the
-      // layout's top element must be.
+      // layout's top element, and so any view handed to bind, must be.
       return new SearchBinding((FrameLayout) root, searchBar, searchButton, searchInput, divider,
           contentLayout, emptyText, clearIcon, backIcon, historyList, hotBar, micIcon, scanIcon,
           resultList, resultScroll, bottomDivider);
